A web page that calls startDiagnose learns the outcome only through that call's own callback. A page that is reloaded or reopened meanwhile cannot find out what became of the diagnosis, and can only start it again. Pages need a queryDiagnose action that takes the same JSON with a feedbackId and answers at once, even while a diagnosis is queued or in progress. The answer carries a "status" of waiting, running, succeeded, failed or unknown. A query without a usable feedbackId gets the error "Fail no feedbackId". The existing actions must keep their answers.

The bridge today offers pages two actions, and execute returns true only for those two names. A page that starts a diagnosis gets exactly one chance to hear about it, through the callback of that call. The bridge keeps no memory of the work: once DiagnoseHelper.startDiagnose returns, callback.success() is sent and nothing is left behind. If the page that owned the callback has been reloaded in the meantime, its successor has nobody to ask.

The cause is not in the answering itself, which is sound, but in the progress existing only as a position inside doInBackground. To let a second page ask, that progress has to be written down somewhere that outlives the call. So the need breaks into two parts: recording the steps of a start under its feedbackId, and an action that reads the record back.

I key the record by feedbackId because it is the one value the page already supplies and can supply again after a reload. Handing out a fresh token would mean changing what startDiagnose answers, and a reloaded page would have lost the token along with the callback. A page that still knows its feedback number can ask with no further preparation.

The map is static. WindVane probably creates a plugin object per web view, and the case I care about is precisely the one where the view or page has been replaced, so an instance field would be empty when it is needed. The cost is that the record lives for the whole process, and therefore I bound it. A LinkedHashMap whose removeEldestEntry compares size() with MAX_TRACKED keeps 20 entries, and the 21st distinct id pushes out the oldest. recordStatus removes the key before putting it back, because a plain put on an existing key keeps its old place in the order, and a restarted diagnosis would then be dropped as if it were stale.

The query must not run in an AsyncTask, tempting as it is to copy the shape of the other two handlers. Tasks started in the default way run one after another on current Android versions, so a query sent that way would sit behind the very diagnosis it asks about and could never report that it is running. Reading one map entry under a lock is cheap enough to do on the calling thread, so queryDiagnose answers before execute returns.

The same queueing shapes the start side. If I recorded the first step only inside doInBackground, a diagnosis stuck behind other tasks would look as though it had never been requested, and a careful page would start it twice. So startDiagnose reads the id before the task is created and records waiting at that point. The parameter gets parsed twice as a result. I accept that, since it is a small JSON object, and moving the whole parse forward would change the thread on which malformed input is answered.

Reading the id early has a second benefit. The catch block cannot reach a variable declared inside the try, yet it is the place that has to record failed. The final trackedId, captured by the anonymous class, is available there. It is null when the parameter names no usable id, and then nothing is recorded at all, which is right because no query could refer to it.

readFeedbackId turns every parse problem into null instead of throwing. For startDiagnose this matters: an exception escaping before the task exists would leave the callback unanswered, whereas now the task still runs and the existing catch answers "Fail exceptoin" as it does today. For queryDiagnose, null leads to the error "Fail no feedbackId", so a page sending malformed JSON, an empty string or an object without the key hears one clear message. I leave the misspelt existing text alone, since pages may compare against it.

Take a page that sends startDiagnose with {"feedbackId":42}, is reloaded, and then sends queryDiagnose with {"feedbackId":42}. Under the present lines the second action matches neither name, ret stays false, and this class does not answer the callback. Under the new lines execute returns true and the result's status is waiting if the task has not begun, running while DiagnoseHelper.startDiagnose is executing, and succeeded once it has returned. If that call throws an Exception, the status is failed.

As a second example, a query with {"feedbackId":7} when nothing has been started under 7 answers with success and the status unknown. I make it a success and not an error because the question was well formed and has an answer. Unknown also covers an entry pushed out by newer ones and a process that has restarted, and a page can treat all three alike: there is nothing on record to wait for.

The order of recording and answering deserves care. Both succeeded and failed are written before the callback is called, so a page that queries from inside its own handler finds the matching state and not a stale running. Should callback.success() itself throw, the catch takes over, and the record moves to failed along with the error that is sent, which keeps the two in agreement.

I choose the word succeeded over something like finished because it promises no more than the callback does. Whether DiagnoseHelper does all its work before returning or hands some of it on still has to be checked. In either case the status says what the page would have been told by the original call. Two starts under one id share a single entry, and the latest recorded step wins, so a second start can show waiting while the first is still running. Separating them would need an identity beyond the feedbackId, which the page does not have.

Access comes from two sides, the thread that calls execute and the background thread of the task, so both the write and the read hold the map's own lock. The remove and put pair sits inside one synchronized block, otherwise a query could slip between them and see unknown for a running diagnosis. Beyond that, the result object WVResult needs an import, the map needs two from java.util, and the comment at the top of the file has to speak of three actions and say which of them answer asynchronously.

A test should hold DiagnoseHelper inside its call and check that a query for the same id answers running without waiting, then release it and expect succeeded. It should also pin waiting for a start that is still queued, failed after a thrown exception, unknown for an id never started, and the error for a query with no id. A loop over 21 distinct ids fixes the bound, with the first reading unknown and the last still known. Finally, startDiagnose with malformed JSON should still answer "Fail exceptoin", and an unrecognised action name should still make execute return false.

@@ -1,15 +1,18 @@
 /*
- * Exposes two actions to WindVane web pages. startDiagnose parses a JSON feedback parameter and
- * starts a diagnosis through DiagnoseHelper, and prepareUpload only reports success. execute
- * routes by action name and returns true only for those two names. Both handlers do their work in
- * an AsyncTask, so execute returns before the callback is answered. startDiagnose answers from the
- * background thread, and prepareUpload answers from onPostExecute on the main thread.
+ * Exposes three actions to WindVane web pages. startDiagnose parses a JSON feedback parameter and
+ * starts a diagnosis through DiagnoseHelper, prepareUpload only reports success, and queryDiagnose
+ * tells how far the diagnosis of a feedbackId has come. execute routes by action name and returns
+ * true only for those three names. startDiagnose and prepareUpload do their work in an AsyncTask,
+ * so execute returns before their callback is answered: startDiagnose answers from the background
+ * thread, and prepareUpload from onPostExecute on the main thread. queryDiagnose answers before
+ * execute returns.
  */
 package com.taobao.browser.jsbridge;
 
 import android.os.AsyncTask;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,8 +20,25 @@
 import com.taobao.tao.diagnose.DiagnoseHelper;
 import com.taobao.tao.log.TLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DiagnoseBridge extends WVApiPlugin {
     private final static String TAG = "DiagnoseBridge";
+    private final static String STATUS_UNKNOWN = "unknown";
+    private final static String STATUS_WAITING = "waiting";
+    private final static String STATUS_RUNNING = "running";
+    private final static String STATUS_SUCCEEDED = "succeeded";
+    private final static String STATUS_FAILED = "failed";
+    private final static int MAX_TRACKED = 20;
+    // Last recorded status by feedbackId, oldest first. Static, so that a reloaded page served by
+    // another bridge object still finds it. Every access holds the map's own lock.
+    private final static Map<Long, String> sStatusById = new LinkedHashMap<Long, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_TRACKED;
+        }
+    };
     public static transient /* synthetic */ IpChange $ipChange;
 
     @Override
@@ -38,6 +58,9 @@
             } else if ("prepareUpload".equals(action)) {
                 prepareUpload(callback, params);
                 ret = true;
+            } else if ("queryDiagnose".equals(action)) {
+                queryDiagnose(callback, params);
+                ret = true;
             }
             return ret;
         }
@@ -48,6 +71,12 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("startDiagnose.(Landroid/taobao/windvane/jsbridge/WVCallBackContext;Ljava/lang/String;)V", new Object[] { this, callback, feedbackParam });
         } else {
+            // Recorded before the task is queued, so that a query finds it even while it waits
+            // behind other tasks. Null when the parameter holds no usable feedbackId.
+            final Long trackedId = readFeedbackId(feedbackParam);
+            if (trackedId != null) {
+                recordStatus(trackedId, STATUS_WAITING);
+            }
             // onPostExecute is empty, because success or error is sent from doInBackground itself.
             new AsyncTask< Void, Void, Void >() {
                 public static transient /* synthetic */ IpChange $ipChange;
@@ -88,7 +117,9 @@
                                         pidx = "";
                                     }
 
+                                    recordStatus(feedbackId, STATUS_RUNNING);
                                     DiagnoseHelper.startDiagnose(feedbackId, feedbackContent, bizParams, pidx);
+                                    recordStatus(feedbackId, STATUS_SUCCEEDED);
                                     // Sent only after startDiagnose returns; if it throws, the
                                     // catch below reports an error instead.
                                     callback.success();
@@ -102,12 +133,69 @@
                             // Malformed JSON or any other Exception ends here; it is logged and
                             // answered with the fixed "Fail exceptoin" message.
                             TLog.loge(TAG, "execute exception:" + e);
+                            if (trackedId != null) {
+                                recordStatus(trackedId, STATUS_FAILED);
+                            }
                             callback.error("Fail exceptoin");
                         }
                     }
                     return null;
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Answers with the last recorded status of the feedbackId in params. This does not use an
+     * AsyncTask, because it would then wait behind the very diagnosis it asks about.
+     */
+    private void queryDiagnose(final WVCallBackContext callback, String params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("queryDiagnose.(Landroid/taobao/windvane/jsbridge/WVCallBackContext;Ljava/lang/String;)V", new Object[] { this, callback, params });
+        } else {
+            Long feedbackId = readFeedbackId(params);
+            if (feedbackId == null) {
+                callback.error("Fail no feedbackId");
+                return;
+            }
+            String status;
+            synchronized (sStatusById) {
+                status = sStatusById.get(feedbackId);
+            }
+            WVResult result = new WVResult();
+            result.addData("status", status == null ? STATUS_UNKNOWN : status);
+            callback.success(result);
+        }
+    }
+
+    private void recordStatus(Long feedbackId, String status) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("recordStatus.(Ljava/lang/Long;Ljava/lang/String;)V", new Object[] { this, feedbackId, status });
+        } else {
+            synchronized (sStatusById) {
+                // Removed first, so that a restarted diagnosis counts as the newest entry.
+                sStatusById.remove(feedbackId);
+                sStatusById.put(feedbackId, status);
+            }
+        }
+    }
+
+    /**
+     * Returns null when params is empty, malformed or has no usable feedbackId.
+     */
+    private Long readFeedbackId(String params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Long) ipChange.ipc$dispatch("readFeedbackId.(Ljava/lang/String;)Ljava/lang/Long;", new Object[] { this, params });
+        } else {
+            try {
+                JSONObject paramObj = JSON.parseObject(params);
+                return paramObj == null ? null : paramObj.getLong("feedbackId");
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
